The statistics holder can only increment the ball count in place. The four item counters (collected and used, for Boom and Rocketfire) must be bumped by reading the value, adding one and writing it back, and then reading it again to report it. Callers should be able to increment any of these counters in a single call and get the new value back, ready to report.

Right now the class has one in-place increment, addBallCount, which bumps ballCount and returns nothing. The header comment spells this out: only the ball count is incremented in place, and every other value is replaced wholesale through its setter. The item counters itemCollectCountBoom, itemCollectCountRocketfire, itemUsedCountBoom and itemUsedCountRocketfire only have getters and setters. Elsewhere in the program they are always advanced the same way: statisticaData.setItemCollectCountBoom(statisticaData.getItemCollectCountBoom() + 1), followed by a separate getItemCollectCountBoom() call whose result goes straight into a reporting call. That is three calls and a repeated field name for what is really one counter step. It is also easy to get wrong, for example by pairing the getter of one counter with the setter of another.

What I want is one increment method per item counter, sitting next to addBallCount. Each method returns the updated value. I could copy addBallCount exactly and return void, but then callers would still need the getter right after incrementing, and that getter call is half of the awkwardness. Returning the value with a pre-increment (return ++itemCollectCountBoom) lets a caller report the count in the same expression. I am not changing addBallCount's signature. It works as it is, and widening it is outside this task.

I keep all the existing setters and getters as they are. Callers use them today and must keep compiling, and a caller that wants to restore a count from somewhere still needs the setter. init and the constructor do not need to change, because no new fields are introduced, only new ways of touching existing ones. The header comment becomes false once the item counters can be incremented in place, so I rewrite that sentence. The new wording says the ball count and the four item counters can be incremented in place, the ball color and grid position are still replaced wholesale through their setters, and the counter setters remain available.

Here is an example. A fresh instance has itemCollectCountBoom at 0. Today, setItemCollectCountBoom(getItemCollectCountBoom() + 1) writes 1, and a following getItemCollectCountBoom() yields 1. With the new method, addItemCollectCountBoom() returns 1 and leaves the field at 1, and a second call returns 2. If a caller first does setItemUsedCountRocketfire(5), then addItemUsedCountRocketfire() returns 6. Overflow behaves like ballCount: there is no upper bound, and past Integer.MAX_VALUE the counter wraps, exactly as the existing read-add-write pattern would.

A test should pin down several things. The first call on a fresh instance returns 1. Successive calls return consecutive values, and the getter agrees with the last returned value. init resets the counter, so the next increment returns 1 again. An increment follows a value that was set through the setter. Each method touches only its own counter, so bumping the Boom collect count leaves the Boom used count and both Rocketfire counts at their previous values.

@@ -2,8 +2,9 @@
  * Holds statistics counters for a play session: collected and used counts for two items, a ball
  * count, and the color and grid position of a ball, plus static name tables used for reporting.
  * The constructor and init zero the same fields, so one instance can be reused across sessions.
- * Only the ball count is incremented in place; every other value is replaced wholesale through its
- * setter.
+ * The ball count and the four item counters can be incremented in place; the item increments
+ * return the updated value so it can be reported directly. The ball color and grid position are
+ * replaced wholesale through their setters, and the counter setters remain available as well.
  */
 package com.seldanix.bubble.level;
 
@@ -57,6 +58,34 @@
 	 */
 	public void addBallCount() {
 		ballCount++;
+	}
+
+	/**
+	 * Increments the Boom collect counter and returns the updated value.
+	 */
+	public int addItemCollectCountBoom() {
+		return ++itemCollectCountBoom;
+	}
+
+	/**
+	 * Increments the Rocketfire collect counter and returns the updated value.
+	 */
+	public int addItemCollectCountRocketfire() {
+		return ++itemCollectCountRocketfire;
+	}
+
+	/**
+	 * Increments the Boom used counter and returns the updated value.
+	 */
+	public int addItemUsedCountBoom() {
+		return ++itemUsedCountBoom;
+	}
+
+	/**
+	 * Increments the Rocketfire used counter and returns the updated value.
+	 */
+	public int addItemUsedCountRocketfire() {
+		return ++itemUsedCountRocketfire;
 	}
 
 	public int getBallColor() {
